The two-click overlay's button image is loaded in a fragile way. If the 640-pixel variant is not packaged, it does not try the 320-pixel one. If no image can be read at all, the overlay is still built from an empty result, and encoding that probably fails inside the touch handling. A read failure also leaves the stream open.

The overlay should use whichever button variant is available. If none can be read, a tap on a two-click ad should still behave like an ordinary click rather than doing nothing or breaking. The lookup should also stop being copied four times.

When an ad is a two-click ad, `showClickOverlay` builds a translucent bar over it the first time it is asked. On each later call it toggles the bar in or out. Building the bar means picking one of four gif button images. `launchType` 2 selects the download button and anything else selects the open button. A `pngSize` of 3 selects the 640 variant and any other value the 320 variant. Each of the four branches repeats the same two steps: a class-path lookup under the assets folder, then `FriendlayUtilTool.openAsset` on the activity. The result is one `InputStream`, which may be null, and it is copied byte by byte into a `ByteArrayOutputStream`.

The copy is the weak part. A null stream makes the first `read` throw. That exception is caught, `imageBytes` becomes null, and the code carries on. It builds the overlay and then hands null to `EtmobBase64.encodeToString`, which most likely cannot encode it. A throw there would escape from a touch handler. Even if it did not throw, the result would be an overlay whose only control is a blank 100x38 area.

A read error halfway through has a second problem. `resourceStream.close()` sits inside the try after the loop, so the exception skips it and the stream is never closed. Reading one byte per call on a raw asset stream is also needlessly slow, though that matters less than the rest.

The variant choice has no fallback either. With `pngSize` 3, only the 640 file is tried. If a build ships only the 320 images, a device configured for 640 gets no button at all, even though a usable image is packaged.

Here is one concrete case today. `launchType` is 2, `pngSize` is 3, and only `tow_click_download_btn_320.gif` exists. The class path has no 640 file and `openAsset` finds none, so `resourceStream` is null. The catch sets `imageBytes` to null, and the markup is built from encoding null. With the new lines, the 640 lookup returns null, the 320 lookup finds the download gif, its bytes are read in buffered chunks, and the overlay is built as usual with that image.

I want one routine that reads the button image and returns either its bytes or null. It chooses the base name from `launchType`. It tries the 640 name first only when `pngSize` is 3, and then always tries the 320 name. Building the name from a shared prefix plus the size suffix collapses the four copied branches into two small lookups. The class-path-then-asset order is the same for every name, so it belongs in its own small helper. That helper keeps the existing `/renn/miniram/friendlay/assets/` prefix and the same `openAsset` call.

Reading moves into a loop over a 4096-byte buffer. Closing moves into a finally block, so the stream is released on success and on failure alike. Any exception during the read still goes through `e.printStackTrace()` as it does now, and the routine returns null. A read that yields zero bytes is also treated as no image, because an empty picture is no more usable as a button than a missing one.

The remaining question is what the overlay code should do with a null result. I considered building the overlay anyway with an empty or placeholder image. That produces a bar the user cannot read and leaves the ad stuck behind it. I also considered returning quietly, but then a tap on a two-click ad does nothing at all, which is worse than today's single-click ads.

Treating the tap as an ordinary click through `handleClick` is better. That method already resolves the link type, download dialog, info dialog and click counting for every other path. The user gets the ad's real action, just without the intermediate bar.

To make that work, the image is read before anything else in the build branch. If it is null, `showClickOverlay` calls `handleClick()` and returns immediately. `overlayLayout` therefore stays null and nothing is added to `containerLayout`. The close-button visibility is left alone and the overlay thread is not started, so `timerStarted` stays false.

Because `overlayLayout` stays null, the next tap goes through the same check again rather than toggling a half-built bar. That is consistent with how `clearCache` already forces a rebuild. It also means a transient asset failure does not stick for the life of the adapter.

When an image is found, everything after the check runs exactly as before. The layout is created with the same background colour and starts `GONE`. A fresh `imageWebView` is created, and the same data-URI markup is built from `imageBytes`. The same touch listener is attached, and the same layout params, the 100x38 button sized by density and the raw 10-pixel margin are used. The toggle, the animations and the one-time thread start that follow are untouched.

The comment above the method and the documentation of `overlayLayout` both need to mention the new outcome. That outcome is a null layout plus a click fallback when no image can be read. The old comment about copying one byte at a time and leaving `imageBytes` null goes away, since it no longer describes anything. The comment on the embedded image and its 100x38 size remains accurate.

A few edge cases need thought. `publicCustom` may be null, and the existing null check is kept, so that case picks the open button as before. `configCenter` is dereferenced exactly as the old branches did. When `pngSize` is not 3, the 640 name is never tried, so nothing changes for the common case where the 320 file exists.

Inside `handleClick`, a missing activity or link is handled the way it already is. For `linkType` 2 and `launchType` 2 with the download dialog enabled, the fallback shows that dialog, which matches a normal click on a one-click ad. Nothing new has to be imported: `InputStream`, `IOException` and `ByteArrayOutputStream` are already in use.

A test should pin down several things. With `pngSize` 3 and only the 320 download image available, the overlay is built from the 320 bytes. With no image at all, a call to `showClickOverlay` leaves `overlayLayout` null and `timerStarted` false, and it reaches the click path. A stream that throws mid-read is closed and yields the fallback. When both variants exist and `pngSize` is 3, the 640 image still wins, so the preferred choice is unchanged.

@@ -102,7 +102,8 @@
 	boolean timerStarted = false;
 	/**
 	 * Created lazily by showClickOverlay. Because clearCache nulls it, the next overlay request
-	 * builds a fresh one.
+	 * builds a fresh one. It stays null while no button image can be read, so each such request
+	 * tries again.
 	 */
 	RelativeLayout overlayLayout;
 
@@ -222,7 +223,8 @@
 		}
 	}
 
-	// Adds a slide-in bar with a download / open button over the ad, or slides it out again
+	// Adds a slide-in bar with a download / open button over the ad, or slides it out again.
+	// When no button image can be read, the tap is handled as an ordinary click instead.
 	void showClickOverlay(int x, int y) {
 		// With no container there is nothing to attach to, so the whole call does nothing. That
 		// includes starting the overlay thread.
@@ -230,6 +232,14 @@
 			// The overlay and its button are built once and reused on later calls, until
 			// clearCache nulls overlayLayout.
 			if (overlayLayout == null || containerLayout == null) {
+				// The button image is read before anything is built. Without one there is no
+				// overlay to show, so overlayLayout stays null, the overlay thread is not
+				// started, and the tap is handled as an ordinary click.
+				byte[] imageBytes = readOverlayButtonImage();
+				if (imageBytes == null) {
+					handleClick();
+					return;
+				}
 				overlayLayout = null;
 				overlayLayout = new RelativeLayout(activity);
 				overlayLayout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -237,61 +247,6 @@
 				imageWebView = null;
 				imageWebView = new WebView(activity);
 				imageWebView.setBackgroundColor(2);
-				InputStream resourceStream;
-				// launchType 2 picks the download button image, and anything else picks the open
-				// button. A pngSize of 3 selects the 640 variant, and any other value selects the
-				// 320 variant. Each image is looked up on the class path first, then as an app
-				// asset.
-				if (publicCustom != null && publicCustom.launchType == 2) {
-					if (configCenter.getPngSize() == 3) {
-						resourceStream = getClass().getResourceAsStream(
-								"/renn/miniram/friendlay/assets/tow_click_download_btn_640.gif");
-						if (resourceStream == null) {
-							resourceStream = FriendlayUtilTool.openAsset(activity,
-									"tow_click_download_btn_640.gif");
-						}
-					} else {
-						resourceStream = getClass().getResourceAsStream(
-								"/renn/miniram/friendlay/assets/tow_click_download_btn_320.gif");
-						if (resourceStream == null) {
-							resourceStream = FriendlayUtilTool.openAsset(activity,
-									"tow_click_download_btn_320.gif");
-						}
-					}
-				} else if (configCenter.getPngSize() == 3) {
-					resourceStream = getClass().getResourceAsStream(
-							"/renn/miniram/friendlay/assets/tow_click_open_webview_btn_640.gif");
-					if (resourceStream == null) {
-						resourceStream = FriendlayUtilTool.openAsset(activity,
-								"tow_click_open_webview_btn_640.gif");
-					}
-				} else {
-					resourceStream = getClass().getResourceAsStream(
-							"/renn/miniram/friendlay/assets/tow_click_open_webview_btn_320.gif");
-					if (resourceStream == null) {
-						resourceStream = FriendlayUtilTool.openAsset(activity,
-								"tow_click_open_webview_btn_320.gif");
-					}
-				}
-				// Copies the stream into memory one byte at a time. A null stream or a read
-				// failure is caught and leaves imageBytes null.
-				byte[] imageBytes;
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					while (true) {
-						int read = resourceStream.read();
-						if (read == -1) {
-							break;
-						}
-						out.write(read);
-					}
-					out.flush();
-					resourceStream.close();
-					imageBytes = out.toByteArray();
-				} catch (Exception e) {
-					e.printStackTrace();
-					imageBytes = null;
-				}
 				// Embedding the image as a base64 data URI lets the button render without a
 				// network request. Its 100x38 size matches the button size computed below.
 				String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} </style><img width='100' height='38' src=\"data:image/jpeg;base64,"
@@ -355,6 +310,63 @@
 				timerStarted = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the overlay's button image into memory. launchType 2 picks the download button, and
+	 * anything else picks the open button. A pngSize of 3 prefers the 640 variant and falls back
+	 * to the 320 variant when the 640 one cannot be found. Any other value uses the 320 variant
+	 * only. Returns null when no variant can be found, the read fails, or the image is empty. The
+	 * stream is closed in every case.
+	 */
+	private byte[] readOverlayButtonImage() {
+		String baseName;
+		if (publicCustom != null && publicCustom.launchType == 2) {
+			baseName = "tow_click_download_btn_";
+		} else {
+			baseName = "tow_click_open_webview_btn_";
+		}
+		InputStream resourceStream = null;
+		if (configCenter.getPngSize() == 3) {
+			resourceStream = openOverlayAsset(baseName + "640.gif");
+		}
+		if (resourceStream == null) {
+			resourceStream = openOverlayAsset(baseName + "320.gif");
+		}
+		if (resourceStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = resourceStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			byte[] imageBytes = out.toByteArray();
+			return imageBytes.length > 0 ? imageBytes : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				resourceStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Looks the named image up on the class path first, then as an app asset. Returns null when
+	 * neither has it.
+	 */
+	private InputStream openOverlayAsset(String name) {
+		InputStream resourceStream = getClass().getResourceAsStream(
+				"/renn/miniram/friendlay/assets/" + name);
+		if (resourceStream == null) {
+			resourceStream = FriendlayUtilTool.openAsset(activity, name);
+		}
+		return resourceStream;
 	}
 
 	/**
